`ListVideoAdapter` still reads like Java carried over into Kotlin. Creating a holder goes through a temporary variable, binding repeats the same receiver and calls `get` on lists, and `adjustTextureViewSize` declares a redundant `Unit` return type. That method also packs the size check and an API-level exception into one three-part negated condition, which makes it hard to see when the layout params are left alone. Please bring these spots to idiomatic Kotlin so that the intent is clear on first reading. Behaviour must stay exactly the same, including the rewrite below KitKat, and existing callers must compile untouched.

The adapter does three small jobs in the places I care about: it inflates an item view, binds a position to its placeholder and engine, and sizes a texture view. None of them is wrong. The awkwardness lies in the style: `getItemCount` is already an expression body, while `onCreateViewHolder` right below it names a `view` only to return it wrapped on the next line. Binding writes `holder.placeholderView` three times in a row and calls `videoList.get(position)` and `mVideoEngines.get(position)`, where Kotlin has the indexing operator.

The part that really costs a reader something is `adjustTextureViewSize`. Its `if` joins two inequality tests and `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` with `||`. The first two ask whether the size is wrong, and the third is a platform exception that has nothing to do with size. To find out when nothing happens, the reader has to negate all three in their head. I want the two ideas to have names, `sizeMatches` and `alwaysWriteBack`, and the do-nothing case to be an early return. By De Morgan, the old condition is false exactly when both dimensions are equal and the API level is KitKat or higher, which is `sizeMatches && !alwaysWriteBack`.

Three inputs confirm that. With params of 1080x1920 and a 1080x2340 screen, the present condition is true because the heights differ, so the params are written. In the new form `sizeMatches` is false, the early return is not taken, and the same 1080x2340 is written. With params already at 1080x2340 on API 30, all three present tests are false and nothing is written; in the new form `sizeMatches` is true, `alwaysWriteBack` is false, and the method returns. With the same matching size on API 18, the present code still writes because 18 is below KitKat's 19, and the new code does too because `alwaysWriteBack` is true.

For the write itself I use `apply` on the params and assign the result to `textureView.layoutParams`. The order matters here: the block sets `width` and `height` first, and only then does the setter run with the same object, just as today. The cast to `ViewGroup.MarginLayoutParams` stays as it is, so a view with missing or different params fails in the same way. An `updateLayoutParams` helper would be shorter, but it needs an extension library that this code may not have as a dependency, and that is too much to bring in for a tidy-up.

In `onBindViewHolder` it is tempting to wrap the whole body in `with(holder)`. I decide against it. The listeners are built with `this` as the adapter, so each would need a qualified `this@ListVideoAdapter`, and the view holder class has a `position` property of its own, which would leave a reader wondering which `position` is meant. Scoping only the placeholder with `apply` removes the repetition without either problem. The scale stays at 2.0f on both axes and the visibility stays `View.VISIBLE`. The indexing operator on a `List` is the same call as `get`, so an out-of-range position still throws as it does now, and the video is still looked up before the engine.

Dropping `: Unit` from `adjustTextureViewSize` leaves its signature identical, because a block body without a declared type returns `Unit`. `VideoSurfaceListener` calls it with a texture view, a width and a height, and that call needs no change. The comment above the old condition has to be reworded, since it describes a test for differing dimensions; I keep its 1080x1920 example and state the KitKat rule beside it.

A test worth having would pin the sizing method: mismatched width alone, mismatched height alone, and matching dimensions both below KitKat and at KitKat or later. It should check whether the `layoutParams` setter runs, not only the final numbers, because in the matching case the numbers are the same either way. For binding, a check that the placeholder returns to 2x scale and visible after being hidden would cover the grouped assignments.

@@ -29,10 +29,10 @@
 ) : RecyclerView.Adapter<VideoViewHolder>() {
   override fun getItemCount(): Int = videoList.size
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
-    val view = LayoutInflater.from(parent.context).inflate(R.layout.item_evaluation_video, parent, false)
-    return VideoViewHolder(view)
-  }
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder =
+    VideoViewHolder(
+      LayoutInflater.from(parent.context).inflate(R.layout.item_evaluation_video, parent, false),
+    )
 
   /**
    * Each bind installs fresh listeners, so a recycled holder drops the previous position's
@@ -41,24 +41,29 @@
   override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
     holder.itemView.setOnClickListener(ItemClickListener(this, position, holder))
     holder.playIcon.setOnClickListener(PlayButtonClickListener(this, position, holder))
-    holder.placeholderView.scaleX = 2.0f
-    holder.placeholderView.scaleY = 2.0f
-    holder.placeholderView.visibility = View.VISIBLE
+    holder.placeholderView.apply {
+      scaleX = 2.0f
+      scaleY = 2.0f
+      visibility = View.VISIBLE
+    }
     holder.textureView.surfaceTextureListener = VideoSurfaceListener(this, position, holder)
-    val data = videoList.get(position)
+    val data = videoList[position]
     // The URL is loaded through the data loader under the key built from the model, so the same
     // video maps to the same cache key.
-    mVideoEngines.get(position).setDirectUrlUseDataLoader(data.videoUrl, data.getUniqueKey())
+    mVideoEngines[position].setDirectUrlUseDataLoader(data.videoUrl, data.getUniqueKey())
   }
 
-  fun adjustTextureViewSize(textureView: View, screenWidth: Int, screenHeight: Int): Unit {
+  fun adjustTextureViewSize(textureView: View, screenWidth: Int, screenHeight: Int) {
     val layoutParams = textureView.layoutParams as ViewGroup.MarginLayoutParams
-    // Resizes only when either dimension differs, for example 1080x1920 params against a 1080x2340
-    // screen. Below KitKat the params are written back every time.
-    if (layoutParams.width != screenWidth || layoutParams.height != screenHeight || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-      layoutParams.width = screenWidth
-      layoutParams.height = screenHeight
-      textureView.layoutParams = layoutParams
+    // False, for example, for 1080x1920 params against a 1080x2340 screen.
+    val sizeMatches = layoutParams.width == screenWidth && layoutParams.height == screenHeight
+    // Below KitKat the params are written back even when the size already matches.
+    val alwaysWriteBack = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+    if (sizeMatches && !alwaysWriteBack) return
+
+    textureView.layoutParams = layoutParams.apply {
+      width = screenWidth
+      height = screenHeight
     }
   }
 }
